Simplify how the TV player obtains its cloud link and reacts when that fails. Today each failure is sorted into a category and that category is immediately branched on again, so every outcome has to be read in two places. The handling for ended Pro and for a deleted file repeats the same steps, and the choice between the cached link and a fetched one wraps the error handling in an extra level. Each failure should be readable in one place, with the shared steps written once. Messages, log texts, refreshes, the order of steps and the 60-second expiry rule must stay exactly as they are.

The weakness is clearest in `handleLinkError`. An inner `when` turns the exception into a `PlaybackFailure` value, and the outer `when` around it consumes that value at once. Nothing stores the value or passes it on, so the enum only carries a result from one branch list to the next. To learn what a 404 does, I have to find `NotFoundFailure` in the inner list and then look for the same name in the outer one. The two lists are not even in the same order.

The second problem is repetition. The `ProRequiredFailure` and `NotFoundFailure` branches have the same shape: log at INFO with `analyticsParams()`, launch a suspending refresh on `lifecycleScope`, then call `showFailure` with a string resource. Only the log text, the refresh and the resource differ. The comment explaining why the refresh is launched sits in just one of the two branches, although it applies equally to both.

The third is in `playCloudLink`. The `if` condition mixes `ignoreExpiry`, a null check and the expiry arithmetic, and the `try` with its two `catch` blocks is nested inside that `if`. The `else cachedLink` that completes the expression comes only after all the error handling. The actual rule is short: use the cached link if it is still good, otherwise fetch one. I want the code to have that shape.

For the failure handler, I make one `when` whose conditions lead directly to their actions. The alternative is to keep `PlaybackFailure` and move the classification into its own function, which would make sense if something else needed the category. Here the only consumer is the outer `when`, so a separate function would keep the double lookup and merely move half of it. With the enum gone, the branch for an `IOException` calls `onNetworkLost` itself, and the `else` branch still builds the detailed text for `showPlaybackError`.

The shared steps go into a private extension, `failAndRefresh`, which takes the log text, the resource id and a suspending lambda. It keeps the present order: log, launch, show. That order deserves care, because a coroutine launched on `lifecycleScope` may start running before `launch` returns, so calling `showFailure` first could change what happens. I keep `onProEnded` and `onCloudFileGone` as named functions instead of inlining their single calls into the lambdas, since their comments record why each refresh is needed. All three uses of `(application as App).account` now go through one private property, `cloudAccount`.

The order of the conditions has to survive as well. The `IOException` test comes first today and stays first, so an exception that is both an `IOException` and a `SavezyException.Http` would still count as a network loss. The 404 test follows, and then the 403 test together with its comparison against `"pro_required"`. I leave that comparison exactly as written, because it decides which message the viewer gets. The smart cast on `http` inside that condition keeps working, since the safe call compared with 403 still precedes it.

For the link, I use `pendingState?.takeUnless { ... } ?: try { ... }`. A null `pendingState` goes straight to the fetch, which is what the explicit null check does now. Inside the lambda, `ignoreExpiry` is tested before the arithmetic, so the expiry is still not examined when the caller asks to ignore it. The property is read once for the decision, and `takeUnless` returns that same object, so the local `cachedLink` has no remaining purpose. An extracted helper for the freshness test would also work, but the test is one line with one use, and the comment above it already explains it.

Take a cached link that expires in 45,000 ms, with `ignoreExpiry` false. In the present condition, 45,000 is below 60,000, so the fetch runs and its result is stored in `pendingState`. In the new form, the `takeUnless` predicate is true, the expression yields null, and the elvis operator reaches the same fetch. With 90,000 ms left, the present code falls to `else cachedLink`, and the new code returns the cached object from `takeUnless`. Exactly 60,000 ms counts as usable in both, because the comparison is strict.

For the failure side, take a `SavezyException.Http` with status 403 and some description other than `"pro_required"`, and assume it is not an `IOException`. At present it becomes `UnknownFailure` and lands in the outer `else`, which calls `showPlaybackError` with "Stage: cloud link", then "HTTP 403", then the message. In the new `when` it matches none of the first three conditions and reaches that same `else` directly. A 404 logs "The file is gone from the cloud", starts `onCloudFileGone` and shows `tv_error_removed`, both before and after.

The `catch` blocks keep their order too. `CancellationException` must be caught before `Exception` and rethrown, otherwise closing the screen would be reported as a link failure. The `return` in the second `catch` still leaves `playCloudLink` from inside the elvis expression, so `link` is never null when the `MediaItem` is built. `TvPlayerActivity` starts this work by constructing `CloudLinkPlayer` with `ignoreExpiry` set to false and a position, and nothing in that constructor needs to change.

Tests should pin down behaviour, not structure. On the link side, I would cover a null cached link, one on each side of the 60,000 ms limit, and a fresh link with `ignoreExpiry` set, checking whether a fetch happens. On the failure side, one case each for an `IOException`, a 404, a 403 with `"pro_required"` and a 403 with another description should check which handler runs and with which text. For the two refreshing cases, the order of logging, refresh and message is worth asserting, since that sequence now lives in a single function. A cancelled fetch should propagate without showing any failure.

@@ -22,24 +22,20 @@
     ignoreExpiry: Boolean,
     startPositionMs: Long,
 ) {
-    val cachedLink = pendingState
     // Refetch when the cached link has under 60 s left. For example, a link expiring 45 000 ms
     // from now is refetched, while one expiring in 90 000 ms is reused.
-    val link = if (ignoreExpiry || cachedLink == null ||
-        cachedLink.expiresAt.toEpochMilli() - System.currentTimeMillis() < 60_000
-    ) {
-        try {
-            (application as App).account.fetchDownloadUrl(fileId).also { pendingState = it }
-        } catch (c: CancellationException) {
-            // Cancellation is rethrown so that closing the screen is not reported as a link
-            // failure.
-            throw c
-        } catch (e: Exception) {
-            handleLinkError(e)
-            // Without a link, playback never starts, and the failure has already been shown.
-            return
-        }
-    } else cachedLink
+    val link = pendingState?.takeUnless {
+        ignoreExpiry || it.expiresAt.toEpochMilli() - System.currentTimeMillis() < 60_000
+    } ?: try {
+        cloudAccount.fetchDownloadUrl(fileId).also { pendingState = it }
+    } catch (c: CancellationException) {
+        // Cancellation is rethrown so that closing the screen is not reported as a link failure.
+        throw c
+    } catch (e: Exception) {
+        handleLinkError(e)
+        // Without a link, playback never starts, and the failure has already been shown.
+        return
+    }
 
     val mediaItem = MediaItem.Builder()
         .setUri(link.url)
@@ -55,26 +51,18 @@
 /** Classifies a failure to get the cloud link into one user-facing outcome. */
 private fun TvPlayerActivity.handleLinkError(e: Exception) {
     val http = e as? SavezyException.Http
-    when (when {
-        e is java.io.IOException -> PlaybackFailure.NetworkFailure
-        http?.statusCode == 404 -> PlaybackFailure.NotFoundFailure
+    when {
+        e is IOException -> onNetworkLost("link: ${e.javaClass.simpleName}")
+        http?.statusCode == 404 -> failAndRefresh(
+            "The file is gone from the cloud",
+            R.string.tv_error_removed,
+        ) { onCloudFileGone() }
         // A 403 without "pro_required" falls through to the generic error.
         http?.statusCode == 403 &&
-            http.description == "pro_required" -> PlaybackFailure.ProRequiredFailure
-        else -> PlaybackFailure.UnknownFailure
-    }) {
-        PlaybackFailure.ProRequiredFailure -> {
-            logger.log(LogLevel.INFO, "Pro ended while watching", analyticsParams())
-            // This is launched so the handler can suspend, and showFailure still runs right away.
-            lifecycleScope.launch { onProEnded() }
-            showFailure(getString(R.string.tv_error_pro_ended))
-        }
-        PlaybackFailure.NotFoundFailure -> {
-            logger.log(LogLevel.INFO, "The file is gone from the cloud", analyticsParams())
-            lifecycleScope.launch { onCloudFileGone() }
-            showFailure(getString(R.string.tv_error_removed))
-        }
-        PlaybackFailure.NetworkFailure -> onNetworkLost("link: ${e.javaClass.simpleName}")
+            http.description == "pro_required" -> failAndRefresh(
+            "Pro ended while watching",
+            R.string.tv_error_pro_ended,
+        ) { onProEnded() }
         else -> showPlaybackError(
             listOfNotNull(
                 "Stage: cloud link",
@@ -83,6 +71,21 @@
             ).joinToString("\n"),
         )
     }
+}
+
+/**
+ * Logs [logMessage] and shows the text of [messageRes] for a failure that leaves account data
+ * out of date, and starts [refresh] to read that data again.
+ */
+private fun TvPlayerActivity.failAndRefresh(
+    logMessage: String,
+    messageRes: Int,
+    refresh: suspend () -> Unit,
+) {
+    logger.log(LogLevel.INFO, logMessage, analyticsParams())
+    // This is launched so the refresh can suspend, and showFailure still runs right away.
+    lifecycleScope.launch { refresh() }
+    showFailure(getString(messageRes))
 }
 
 /** The load job TvPlayerActivity launches: [playCloudLink] as a coroutine body (the continuation is unused). */
@@ -95,15 +98,16 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.playCloudLink(ignoreExpiry, startPositionMs)
 }
 
-/** What went wrong while getting the cloud link. */
-private enum class PlaybackFailure { ProRequiredFailure, NotFoundFailure, NetworkFailure, UnknownFailure }
+/** The app-wide account that hands out cloud links and holds the plan and the file list. */
+private val TvPlayerActivity.cloudAccount
+    get() = (application as App).account
 
 /** Pro has ended: the account is read again so every screen sees the new plan. */
 private suspend fun TvPlayerActivity.onProEnded() {
-    (application as App).account.refreshAccount()
+    cloudAccount.refreshAccount()
 }
 
 /** The file is gone: the cloud file list is read again so it no longer shows it. */
 private suspend fun TvPlayerActivity.onCloudFileGone() {
-    (application as App).account.listCloudFiles()
+    cloudAccount.listCloudFiles()
 }
